When a backend's next request time is stored for a transport context, the new time always replaces the old one, even if it is earlier. A long wait already on record can therefore be cut short by a later write carrying a shorter one. Callers need a way to ask that the stored time only ever moves later. In that mode a context with no row still gets one, and a context whose stored time is already as late keeps it, without a second row appearing. Existing callers must keep today's overwriting behaviour without changing anything.

In `apply_2` the code puts `next_request_ms` into a `ContentValues` and runs an update on `transport_contexts` for the given backend name and priority. The only condition on that update is the identity of the row. Nothing looks at the time already stored, so whichever write comes last wins, whatever its value.

That is a sensible default, but it leaves no way to express "wait at least this long". Say the stored value is 5000 and a callback arrives with 3000. The update matches the row, returns 1, and the row now says 3000. If the 5000 came from a longer wait that still ought to hold, it is gone, and the caller has no means of preventing that short of reading the table itself beforehand.

I want this to be opt-in. An earlier time is probably legitimate in some situations, for instance when a shorter wait replaces one that no longer applies, so making every write monotonic would change results for code that relies on the overwrite. I know that the log drop writer builds this object from a long, a transport context and the number 3, and hands it to the store's transaction. That three-argument form has to keep compiling and keep overwriting.

So the choice travels as a boolean field, `onlyPostpone`, set through an additional four-argument constructor. The two existing constructors delegate to it with `false`, which also leaves a single place that assigns the fields. I considered giving `kind` a new value for this, but `apply_2` does not consult `kind` at all today, and its numbers already select a branch in another callback. Loading a second meaning onto it would be harder to read than a named flag.

The obvious implementation is to add a comparison to the update's where clause and leave the rest alone. That is wrong here, because the insert is triggered by the update touching fewer than one row. With 5000 stored and 3000 arriving, the narrowed update would touch no rows, the code would conclude that the context does not exist, and it would try to insert another row for the same backend and priority. Depending on the table's constraints, that gives either a duplicate or a failed insert. "Nothing was changed" and "nothing matched" have to be told apart.

The new private method `postpone` does that in two steps. It runs the update with the extra comparison, then counts the rows that match the backend name and priority alone, using `DatabaseUtils.queryNumEntries`, and returns that count. `apply_2` keeps its "below 1 means insert" test, only now on the number of matching rows. For 3000 against a stored 5000 the update changes nothing, the count is 1, and the row stays at 5000. For 8000 against 5000 the row moves to 8000 and the count is again 1. With no row, the count is 0 and the insert runs with all three columns, as in the default mode.

I prefer this to reading the stored time through a cursor and comparing in Java. The comparison in SQL applies to each matching row separately, just as the plain update does, so if more than one row ever shares a backend and priority, each is judged on its own time. It also leaves no cursor to close. The cost is one additional count query, paid only when the flag is on. Both statements run inside the store transaction that `apply_2` belongs to, so no other writer should slip in between them.

Two details of the comparison need care. Where arguments are bound as text, so I cast the bound time to an integer instead of trusting the column's declared type to convert it; otherwise a number compared with text could order by type and not by value. And a null `next_request_ms` makes a bare less-than evaluate to null, which would leave that row without a time for good. I accept null explicitly, so such a row takes the new time. An equal time fails the strict comparison, which is harmless since the stored value is already right.

The shared where text moves into a constant, because the default update, the narrowed update and the count must all agree on what identifies a context. The remark about either constructor setting the fields, the one about two constructors, and the example that speaks of update returning 0 all need rewording to stay true. The transaction result remains null in both modes.

A test should run against a real SQLite database, since the behaviour lives in the where clause. With the flag on it should cover an earlier, an equal and a later time against an existing row, a row whose time is null, and an empty table, checking both the stored value and that exactly one row exists afterwards. With each three-argument constructor, storing 3000 over 5000 must still leave 3000.

@@ -3,12 +3,14 @@
  * called through and, for invoke, on kind. apply_2 runs inside a store transaction and writes
  * next_request_ms for a transport context, updating the matching row or inserting one. invoke
  * forwards the pair to kb0 or to a player analytics listener, and accept passes them with a kb to
- * gd.b. shouldEvictSample hands them to the bandwidth statistic's own eviction check. Either
- * constructor sets all fields once.
+ * gd.b. shouldEvictSample hands them to the bandwidth statistic's own eviction check. Every
+ * constructor sets all fields once. With onlyPostpone set, apply_2 never moves a stored
+ * next_request_ms to an earlier time.
  */
 package app.dispatch2;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.media3.common.util.ListenerSet;
@@ -34,23 +36,35 @@
 import yads.ye;
 
 public final class ContextUpsert implements ng1, ListenerSet.Event, g3, SQLiteEventStore.Function, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
+    // Identifies the rows of one transport context: backend name first, then priority.
+    private static final String CONTEXT_WHERE = "backend_name = ? and priority = ?";
+
     public final int kind;
     public final long nextRequestMs;
+    // Read by apply_2 only. When false, the stored time is overwritten whatever it is.
+    public final boolean onlyPostpone;
     public final Object owner;
 
     /**
-     * The two constructors take the same three values in opposite orders and set identical fields.
+     * The two three-argument constructors take the same values in opposite orders and set
+     * identical fields. Both leave onlyPostpone off.
      */
     public ContextUpsert(long l, Object o, int i) {
+        this(l, o, i, false);
+    }
+
+    public ContextUpsert(Object o, long l, int i) {
+        this(l, o, i, false);
+    }
+
+    /**
+     * Pass true for onlyPostpone to have apply_2 keep a stored time that is already as late.
+     */
+    public ContextUpsert(long l, Object o, int i, boolean onlyPostpone) {
         this.kind = i;
         this.nextRequestMs = l;
         this.owner = o;
-    }
-
-    public ContextUpsert(Object o, long l, int i) {
-        this.kind = i;
-        this.owner = o;
-        this.nextRequestMs = l;
+        this.onlyPostpone = onlyPostpone;
     }
 
     @Override
@@ -86,10 +100,13 @@
         String s = String.valueOf(PriorityMapping.toValue(priority));
         String s1 = ss[0] = transportContext.backendName;
         ss[1] = s;
-        // insert the row when no existing context was updated
-        if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", ss) < 1) {
+        long matched = this.onlyPostpone
+                ? postpone(database, values, ss)
+                : database.update("transport_contexts", values, CONTEXT_WHERE, ss);
+        // insert the row when no existing context was matched
+        if (matched < 1) {
             // backend_name and priority are added only on the insert path, so an update changes
-            // nothing but next_request_ms. Example: with no matching row, update returns 0, which
+            // nothing but next_request_ms. Example: with no matching row, matched is 0, which
             // is below 1, so a row with all three columns is inserted.
             values.put("backend_name", s1);
             values.put("priority", Integer.valueOf(PriorityMapping.toValue(priority)));
@@ -99,6 +116,20 @@
         return null;
     }
 
+    /**
+     * Writes values to the context's rows whose time is missing or earlier than nextRequestMs.
+     * Returns how many rows the context has, including those left as they were, so that a kept
+     * time is not mistaken for a missing row.
+     */
+    private long postpone(SQLiteDatabase database, ContentValues values, String[] ss) {
+        // The time is bound as text, so it is cast to compare as a number.
+        String where = CONTEXT_WHERE
+                + " and (next_request_ms is null or next_request_ms < cast(? as integer))";
+        String[] ss1 = new String[] {ss[0], ss[1], String.valueOf(this.nextRequestMs)};
+        database.update("transport_contexts", values, where, ss1);
+        return DatabaseUtils.queryNumEntries(database, "transport_contexts", CONTEXT_WHERE, ss);
+    }
+
     @Override // io.bidmachine.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction
     public boolean shouldEvictSample(Deque deque) {
         // owner must be a Clock here, and nextRequestMs is the numeric argument to the statistic's
